Subtitles can only be shown at exactly the media player's current position. When an SRT file is slightly out of sync with the video, nothing can shift it, so the text stays early or late for the whole film. A configurable delay in milliseconds, positive or negative, is needed.

Every 100 ms while running is set, SubtitleUpdater asks the parser for the text at player.mediaPlayer.getCurrentPosition() and passes the result to setSubtitle. The position goes to parser.getByTime unchanged. Subtitle files made for another cut or encoding of a video often run a constant few hundred milliseconds ahead or behind, and the controller has no way to correct for that.

I plan to keep a delay in milliseconds on the controller, with a getter and a setter, and subtract it from the position before the lookup. With this sign, a positive delay shows subtitles later and a negative one shows them earlier, which is how users usually think of it. I am not shifting the times inside the parser. That would mean rewriting parsed entries, and this class only reads from the parser. The offset fits naturally at the single call in run(). The updater reads the field on every tick, so a change takes effect within one interval without restarting the loop. The field defaults to 0, so Player and SubtitleLoadCallback keep today's behaviour unless something sets a delay.

A negative result can occur near the start of playback or with a large delay. I clamp the lookup time to 0 with Math.max so getByTime never receives a negative time. Which cue sits at time 0 then decides what shows, and that is what a user would expect right at the start. The delay is an int because getCurrentPosition is used as an int here and the difference stays an int. The class header comment describes the lookup as using the current position, so it needs to mention the delay.

Examples: at position 5000 with delay 500, the lookup now uses 4500, where today it uses 5000. At position 300 with delay -1000, the lookup uses 1300. At position 300 with delay 1000, the lookup uses 0 instead of -700. A test should pin down that default delay 0 gives the same lookup as before, the shift in both directions, and the clamp at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows SRT subtitles over the video in a bold TextView. A self-reposting SubtitleUpdater runs on
  * the handler every 100 ms while running is set. Each run looks up the text for the media player's
- * current position in the parser that SubtitleLoadCallback installs and writes it through
+ * current position, less the subtitle delay, in the parser that SubtitleLoadCallback installs
+ * and writes it through
  * setSubtitle. The view sizes its text and padding from the player's status width and height.
  */
 package com.selvoro.player;
@@ -32,6 +33,20 @@
     boolean running = false;
     private String currentText;
 
+    /**
+     * Milliseconds subtracted from the media player's position before the lookup. Positive values
+     * show subtitles later, negative values earlier. The lookup time never goes below 0.
+     */
+    private int delayMs = 0;
+
+    final int getDelay() {
+        return this.delayMs;
+    }
+
+    final void setDelay(int delayMs) {
+        this.delayMs = delayMs;
+    }
+
     final class SubtitleUpdater implements Runnable {
         private int intervalMs = 100;
 
@@ -39,7 +54,8 @@
         public final void run() {
             // With no parser or media player yet, the text is cleared instead.
             if (running && parser != null && player.mediaPlayer != null) {
-                SubtitleController.this.setSubtitle(parser.getByTime(player.mediaPlayer.getCurrentPosition()));
+                int position = player.mediaPlayer.getCurrentPosition() - SubtitleController.this.delayMs;
+                SubtitleController.this.setSubtitle(parser.getByTime(Math.max(0, position)));
             } else {
                 SubtitleController.this.setSubtitle(null);
             }
